Pushed notifications cut long messages off. The text of a push is shown only in the standard one-line content area, so anything past the first line is lost behind an ellipsis. Expanding the notification does not reveal the rest. Campaign and reminder messages are often a sentence or two, so users never see the full message unless they tap through.

When a push carries body text, the user should be able to expand its notification and read all of it, on both the pre-API-26 path and the channel-based path. A push with no text should look exactly as it does today.

Today the service builds each visible notification in one of two methods. `buildCompatNotification` serves devices below API 26 and `buildNotification` serves API 26 and up. Both are one long builder chain that sets the title from the `title` field, the content text from `msg.text`, the ticker, the time, icons, sound and auto-cancel, and then returns the builder. Neither sets a style. Without a style, the system uses its plain template, and there the content text is a single line. The message body is the part of a push that carries the actual information, so this is a real gap in what the service exists to do.

Both platforms already offer an expanded text style, so the fix is to attach one. The compat path uses `NotificationCompat.BigTextStyle`, and the framework path uses `Notification.BigTextStyle`. That is why each builder gets its own style class instead of one shared object. `NotificationCompat` is already imported, and the nested framework class comes with the existing `android.app.Notification` import, so nothing new has to be imported. In the collapsed view the style keeps the ordinary content text. Expanded, it shows the full `bigText`. The plain notification stays as it is, and only the expanded state gains anything.

I keep the style conditional. If a push has no text, a big-text style would give an expanded view with an empty body, which looks worse than today's layout. I put the condition in one small private helper that both builders call, `hasExpandableText`. It answers whether `msg.text` is non-empty using `TextUtils.isEmpty`, which the file already uses for the title fallback. When the helper says no, neither builder sets a style, and the notification is built exactly as before.

Setting the style only sometimes breaks the single fluent `return new ...Builder(...)` expression. Each method now stores the builder in a local variable and makes the same chained calls in the same order. It then attaches the style inside an `if`, and returns the variable. The return types stay `NotificationCompat.Builder` and `Notification.Builder`, so `showNotification` keeps calling `.build()` on them unchanged. The content and delete intents are still assigned afterwards on the built `Notification`, so the intent handling and the `NotificationBroadcast` round trip are untouched.

I do not set a separate big content title. The expanded template falls back to the regular content title, which is already the `title` field, including its app-name fallback when the push had none. A second title would just duplicate that value.

The javadoc above `buildCompatNotification` lists what that builder sets apart from the time, so I extend it to mention the expanded text. Otherwise it would leave out the expanded text. The comment on `buildNotification` is only about the channel id, which does not change, so it stays. The `@RequiresApi(api = Build.VERSION_CODES.O)` annotation on `buildNotification` still covers the framework style, since `Notification.BigTextStyle` is far older than API 26.

Take a push whose text is "Your weekly body-composition report is ready. Open the app to compare it with last month and see your trend." Today both paths show it on one line, cut off partway with an ellipsis. Expanding shows the same single line. After the change, the collapsed notification still shows that truncated line, but expanding shows the whole text wrapped over several lines. For a push with an empty or missing `text`, `hasExpandableText` returns false, so no style is set. The notification then has the same title, icons, sound and intents as today.

A test should cover both outcomes. For a message with non-empty text, the built notification should carry the big-text style, with the big text equal to `msg.text`. For a message with empty text, there should be no style. On the pre-26 path, the `NotificationCompat` extras make this easy to check: the template and big-text keys are either present or absent. The test should also confirm that the title fallback still shows as the content title. That confirms the refactor from a chained return to a local builder did not drop any of the existing setters.

@@ -199,11 +199,12 @@
 	/**
 	 * Used below API 26, without a channel. It takes the title from the field and the text and
 	 * ticker from the message, plays the default sound, cancels on tap and uses the logo as both
-	 * the small and large icon.
+	 * the small and large icon. When the message has text, an expanded style shows all of it
+	 * instead of the single truncated line.
 	 */
 	public NotificationCompat.Builder buildCompatNotification(UMessage msg) {
 
-		return new NotificationCompat.Builder(getApplicationContext())
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
 				.setContentText(msg.text)
 				.setContentTitle(title)
 				.setTicker(msg.ticker)
@@ -212,6 +213,12 @@
 				.setDefaults(Notification.DEFAULT_SOUND)
 				.setAutoCancel(true)
 				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+		// The plain template cuts the text to one line; expanded, this style shows all of it.
+		if (hasExpandableText(msg)) {
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(msg.text));
+		}
+		return builder;
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
@@ -227,7 +234,7 @@
 	public Notification.Builder buildNotification(UMessage msg) {
 
 		// The channel id must match the one created in createNotificationChannel2.
-		return new Notification.Builder(this, "app")
+		Notification.Builder builder = new Notification.Builder(this, "app")
 				.setContentTitle(title)
 				.setContentText(msg.text)
 				.setTicker(msg.ticker)
@@ -236,6 +243,20 @@
 				.setDefaults(Notification.DEFAULT_SOUND)
 				.setAutoCancel(true)
 				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+		// Same as the compat path: let the expanded notification show the whole text.
+		if (hasExpandableText(msg)) {
+			builder.setStyle(new Notification.BigTextStyle()
+					.bigText(msg.text));
+		}
+		return builder;
+	}
+
+	/**
+	 * Only a message with text gets the expanded style; without text the expanded view would be
+	 * empty, so such a notification keeps the plain layout.
+	 */
+	private boolean hasExpandableText(UMessage msg) {
+		return !TextUtils.isEmpty(msg.text);
 	}
 
 
